When every available avia offer is a direct flight, the transfers section still offers to keep the same airport and to avoid night transfers. Neither choice means anything without a transfer, so the user sees two controls that cannot narrow the list. These two options should be left out when the only available transfers count is zero. They should stay when any available count is above zero, and also when no counts are available, as today. The count options, their order and the transfer duration range should not change.

The transfers section is assembled in `buildTransferFilters`. It sorts `filters.transfersCount.availableValues`, adds one `AviaTransfersCountFilterOption` per value, and then adds `AviaWithoutAirportChangeFilterOption` and `AviaWithoutNightTransfersFilterOption` whatever the counts were. The last step is the cause of the problem: both options describe a property of a transfer, yet nothing checks that a transfer is possible.

Take available values holding only 0. The present code produces three options: the count option for 0, the airport option and the night option. A direct flight has no transfer during which to change airports or wait at night, so the last two probably match every offer and give the user nothing to choose. With the new condition the set holds the count option for 0 alone. For available values 2, 0, 1 the result is the same before and after: counts 0, 1 and 2, then the airport option, then the night option.

The information needed for the decision is already at hand in the sorted counts. I keep the sorted list in a local value and use it both for the count options and for the check. Because the list is ascending, its last element is the largest count, and comparing that element with zero answers whether any available offer has a transfer. I considered walking `unfilteredOffers` instead, but that would need knowledge of how an offer stores its segments. It could also disagree with the counts that the same section displays.

The empty case needs a deliberate decision. With no available values the present code yields just the airport and night options. An empty list does not prove that all flights are direct; it only says that the count filter has nothing to offer. I therefore treat it as "a transfer may exist" and keep both options, so that input gives exactly the two options it gives now. The check must test for emptiness before reading the last element, since `last()` throws on an empty list.

I apply the rule unconditionally and do not add a parameter to `buildTransferFilters`. No caller has an evident reason to ask for options about transfers that do not exist, and a switch would leave the screen unchanged until someone turned it on. The signature and the nullable return type stay as they are, and so does the constructor, which the generated factory calls with its four dependencies. What a caller can notice is a smaller option set for direct-only results.

One consequence deserves a check. If the user had already switched on the night or airport restriction and the available counts then shrink to zero only, the control for it disappears while the value remains in `filters`. That should be harmless, because `filters` is still passed whole to `calculateOffersForGroup` and a direct flight probably satisfies both restrictions. It still has to be confirmed that a group with a single count option is handled sensibly there and in `Transfers.create`, though `create` already returns a nullable result. The duration range is still derived from `filters.transferDuration` and needs no special treatment from me.

The check goes into a small private function, with a named constant for the transfers count of a direct flight, so that the rule and its treatment of the empty list are explained in one place. The comment inside the builder that says the two options are added whatever counts are available becomes false, so it has to be rewritten. The function's KDoc, which promises both options unconditionally, needs the same correction, and the overview at the top of the file should mention the exception.

Tests should pin down four inputs by the options they yield. Only 0 gives a single count option; only 1 gives a count option plus both transfer options, which guards against mistaking a single available value for a direct-only result. Values 2, 0, 1 give five options in the order described above, and no values give the airport and night options alone.

@@ -4,7 +4,9 @@
  * dispatcher. It then gathers the sections into one AviaFiltersScreenData, together with a price
  * range read straight from the filters. The three public methods make option sets from the current
  * filter values and hand them, with the filters and offers, to calculateOffersForGroup. They
- * differ in the relation passed: the default for baggage and transfers, AND for tariffs.
+ * differ in the relation passed: the default for baggage and transfers, AND for tariffs. The
+ * transfers set leaves out the airport change and night transfer options when only direct
+ * flights are available.
  */
 package ru.torbetra.feed.filters.transport.all.domain.builder.avia
 
@@ -113,6 +115,9 @@
     /**
      * One option per available transfers count, in ascending order, then the options that keep
      * the airport and avoid night transfers.
+     *
+     * The last two describe a transfer, so they are left out when the only available count is
+     * zero. They stay when no counts are available at all.
      */
     fun buildTransferFilters(
         filters: AviaFilters,
@@ -124,13 +129,16 @@
             // Values are sorted ascending before adding, so available values 2, 0, 1 give count
             // options for 0, 1 and 2 in that order. With no available values, only the two options
             // below remain.
-            filters.transfersCount.availableValues.sorted().forEach { count ->
+            val sortedCounts = filters.transfersCount.availableValues.sorted()
+            sortedCounts.forEach { count ->
                 add(AviaTransfersCountFilterOption(transfersCount = count, filter = filters.transfersCount))
             }
-            // These two options are added whatever counts are available, and each wraps its own
+            // These two options make sense only if an offer can have a transfer. Each wraps its own
             // part of filters.
-            add(AviaWithoutAirportChangeFilterOption(filters.nextTransferDepartureAirportChange))
-            add(AviaWithoutNightTransfersFilterOption(filters.nightTransfer))
+            if (mayHaveTransfers(sortedCounts)) {
+                add(AviaWithoutAirportChangeFilterOption(filters.nextTransferDepartureAirportChange))
+                add(AviaWithoutNightTransfersFilterOption(filters.nightTransfer))
+            }
         }
         // The duration range comes from filters.transferDuration, and the options go through
         // calculateOffersForGroup with its default relation, which may give null. The result of
@@ -140,4 +148,16 @@
             transferOptions = options.calculateOffersForGroup(filters, unfilteredOffers),
         )
     }
+
+    /**
+     * False only when every available count is that of a direct flight. The counts come in
+     * ascending order, so the last one is the largest. An empty list does not prove that all
+     * flights are direct, so it gives true.
+     */
+    private fun mayHaveTransfers(sortedCounts: List<Int>): Boolean =
+        sortedCounts.isEmpty() || sortedCounts.last() > DIRECT_FLIGHT_TRANSFERS_COUNT
+
+    private companion object {
+        const val DIRECT_FLIGHT_TRANSFERS_COUNT = 0
+    }
 }
